The LANE folder only ever looks at the first ATM module row. If that module has no LANE view, or its slot and subslot indexes are not Integers, the folder stays empty for good. This happens even when a later module does have a LANE view. The folder should use the first module that can actually supply one.

On first expansion the folder asks for the first LsAtmModuleEntry row by passing a null start key to getNextInfo. It uses that row only if Index.Slot and Index.SubSlot are Integers. It then takes the row's LsLaneView and reads the Lec, LecServerVcc and LeArp components from it. Two things go wrong when the first row is unsuitable. A row with non-Integer indexes is skipped silently. A module without a LsLaneView makes getComponent return a null viewRef, and the next dereference throws a NullPointerException that the inner catch only prints. Either way the three models stay null and no items are added. Because expanded is set to true regardless, the folder never retries.

Take a device whose first ATM module row has slot 1 and subslot 1 as Integers but no LsLaneView, and whose second row has a LANE view. Today viewRef is null, the exception is printed, and the folder ends up empty. I want the scan to step past that row and use the second one, so all three panels appear.

The fix I prefer is to walk the rows with getNextInfo, feeding back the previous key, and stop at the first row that passes the index check, has a row reference and has a LsLaneView. Merely adding a null check on viewRef would stop the stack trace, but the folder would still be empty on such a device. Scanning only the rows that can work keeps the original intent: one module's LANE view is used. It is now simply the first usable one instead of blindly the first one. The comments in the class header and above the lookup describe "the first row", so they have to say what the walk does instead.

If no row qualifies, the loop ends when getNextInfo returns null. The three models keep their earlier values, which are null on the first expansion, and the outer logic behaves as before. An exception thrown while walking is still caught and printed by the existing handler. A test should pin down three cases: a first row lacking LsLaneView followed by a row with one, which should yield three items; a first row with a non-Integer index, which should be skipped; and a single usable first row, which should behave exactly as today.

@@ -1,6 +1,6 @@
 /*
- * Navigation folder for the LANE panels that fills itself on its first expansion. It reads the
- * first ATM module row from the model and follows that row's LsLaneView to the Lec, LecServerVcc
+ * Navigation folder for the LANE panels that fills itself on its first expansion. It walks the
+ * ATM module rows of the model and follows the LsLaneView of the first usable row to the Lec, LecServerVcc
  * and LeArp models. It then adds one navigation item for each model it found. Progress is shown as
  * localized messages, formatted with a shared one-element argument array.
  */
@@ -75,20 +75,25 @@
                
                GenModel context = myModel;
                try {
-                  // A null start key asks for the first LsAtmModuleEntry row, so only that one
-                  // module's LANE view is used.
+                  // Walk the LsAtmModuleEntry rows, starting from a null key, and use the LANE view
+                  // of the first module whose slot and subslot indexes are Integers and that has one.
+                  // If no row qualifies, the three models stay unchanged (null on the first expansion).
                   ModelInfo key = context.getNextInfo("LsAtmModuleEntry", "default", null);
-                  // The row is used only when both the slot and subslot indexes are Integers;
-                  // otherwise the three models stay unchanged (null on the first expansion).
-                  if ((key != null) && (key.get("Index.Slot") instanceof Integer) &&
-                                      (key.get("Index.SubSlot") instanceof Integer)) {
-                     GenModel atmModuleRef = context.getRowRef(key);
-                     if (atmModuleRef != null) {
-                        GenModel viewRef = (GenModel)atmModuleRef.getComponent("LsLaneView");
-                        lecModel = (GenModel)viewRef.getComponent("Lec");
-                        lecServerVccModel = (GenModel)viewRef.getComponent("LecServerVcc");
-                        leArpModel = (GenModel)viewRef.getComponent("LeArp");
+                  while (key != null) {
+                     if ((key.get("Index.Slot") instanceof Integer) &&
+                         (key.get("Index.SubSlot") instanceof Integer)) {
+                        GenModel atmModuleRef = context.getRowRef(key);
+                        if (atmModuleRef != null) {
+                           GenModel viewRef = (GenModel)atmModuleRef.getComponent("LsLaneView");
+                           if (viewRef != null) {
+                              lecModel = (GenModel)viewRef.getComponent("Lec");
+                              lecServerVccModel = (GenModel)viewRef.getComponent("LecServerVcc");
+                              leArpModel = (GenModel)viewRef.getComponent("LeArp");
+                              break;
+                           }
+                        }
                      }
+                     key = context.getNextInfo("LsAtmModuleEntry", "default", key);
                   }
                } catch (Exception e3) {e3.printStackTrace();}
             } catch (Exception e2) {e2.printStackTrace();}
